The payment resend loop retries a failed post every 30 seconds, forever, with the interval written into the code twice. When the payment server is down for a long time, the app keeps posting every half minute, which wastes battery and network. When a record is rejected, it gets hammered the same way. Integrators need to set the retry interval, and optionally let it grow after repeated failures up to a ceiling. Out of the box the behaviour must stay exactly as today: a fixed 30-second retry.

Today getFileDir works through the tbg_payment folder one file per pass. It reads the first line with readFileData and hands it to RePostPaymentTask. When the listener reports a failed post, it calls mHandler.postDelayed(r, 30 * 1000). When a file turns out empty, it deletes the file and calls the same postDelayed with 30 * 1000. The interval is a bare literal in both places. Nothing can change it, and nothing counts how many failures came in a row.

The result is a constant retry cadence no matter how long the outage lasts. The failure branch keeps isRuning true and reschedules r. The first file listFiles returns is picked up again 30 seconds later and posted again. This repeats indefinitely until a post succeeds or onDestory removes the callback. For a short glitch that is fine. For a server that is unreachable for hours, it means 120 attempts per hour from every device, each spinning up an AsyncTask-style request.

What I want is a small option on the handler. By default it keeps the 30-second fixed retry. Callers can set a base interval and a maximum. After each consecutive failed post, the wait doubles from the base until it reaches the maximum. A successful post resets the streak. If the maximum equals the base, the interval stays fixed. That lets me express today's behaviour and the new one with the same two numbers, with no separate mode switch.

I hold the state in the handler itself: a base delay retryDelay, a ceiling maxRetryDelay, and a failureCount. The constant DEFAULT_RETRY_DELAY holds 30 * 1000 so the literal appears once. Both fields start at that constant, so an untouched instance computes exactly 30000 ms on every failure, as now. The two setters are public. One takes a single interval and means fixed retry. The other takes base and maximum. A getter for the base interval is there so callers can read back what they configured.

The delay computation lives in a private helper. It starts at retryDelay and doubles once per recorded failure. It stops as soon as the value reaches maxRetryDelay, and it returns at most the maximum. To avoid overflow when someone passes a very large ceiling, each doubling first checks whether the current value is already above half the maximum, and if so it jumps straight to the maximum. The loop is bounded by failureCount and by the ceiling, so it ends after a few dozen iterations at most.

Example with defaults: the base and maximum are both 30000. The loop condition delay < maxRetryDelay is false from the start, so every failure waits 30000 ms. That is the same as the current 30 * 1000. Example with setRetryDelay(30000, 240000): the first failure sees failureCount 0 and waits 30000. The second waits 60000, then 120000, then 240000. Every failure after that waits 240000. A success in between sets failureCount back to 0, so the next failure waits 30000 again.

The order matters. I read the delay before incrementing failureCount, so the first retry uses the plain base interval rather than twice it. That keeps the first retry identical to today's, even when backoff is configured.

The empty-file branch is not a failed post. A file with no first line, or one readFileData could not read, is deleted and the scan continues later. I let that path wait the base retryDelay and leave failureCount untouched. With defaults this is still 30 seconds. The existing check fileArray.length > 0 in that branch is always true there, because we only reach it with a non-empty array. I leave it alone; it is not part of this option.

The streak also has to reset when a new loop starts. checkFileDir is the only entry that sets isRuning to true, so I zero failureCount right there. Otherwise an old streak from a loop that ended would carry into a fresh one. In the success branch of onPostResult I reset failureCount to 0 before the existing removeCallbacks and immediate getFileDir call.

Validation in the setters: a base of zero or less makes no sense for postDelayed-driven retries and would turn the failure path into a tight loop. A maximum below the base would make the cap meaningless. Both cases throw IllegalArgumentException. That is new behaviour only for the new methods; no existing call path can reach it. The single-argument setter delegates with the same value for both, so the same check applies.

Timing of changes: setting a new interval does not touch a runnable already posted. The pending r fires on its old schedule, and the new values apply from the next scheduling decision. I document that rather than cancelling and reposting, because reposting from an arbitrary thread would race with the listener. The handler, and so r and the listener, runs on the looper of the thread that created the instance. A caller setting the delay from elsewhere simply has the value picked up at the next decision. I keep the fields plain, matching how isRuning is handled in this class.

Other things stay as they are. getInstance still keeps the first context. onDestory still removes r and clears the instance, so a rebuilt instance starts with default delays again, which is reasonable. The file-selection order from listFiles, the RePostPaymentTask call and its arguments are unchanged. The header comment currently says the scan repeats in 30 seconds, and that would become inaccurate, so I rewrite it to describe the configurable base delay, the doubling, and the default.

A test should pin down a few things. With no configuration, consecutive failures always schedule 30000 ms. With base 30000 and maximum 240000, failures schedule 30000, 60000, 120000, 240000, 240000. A success followed by a failure schedules the base again. The empty-file path always uses the base, whatever the failure streak. Calling checkFileDir after a loop ends starts from the base. The setters reject a non-positive base and a maximum below the base. A very large maximum such as Long.MAX_VALUE with a long streak stays positive and capped, with no overflow.

@@ -1,9 +1,11 @@
 /*
  * Resends stored payment records one file at a time from the tbg_payment folder next to the app's
  * files directory. The first line of a file is handed to RePostPaymentTask. On success the folder
- * is scanned again at once. On failure, or after deleting an empty file, the scan repeats in 30
- * seconds through the handler. isRuning stops checkFileDir from starting a second loop while one
- * is active, and onDestory cancels a pending scan and drops the shared instance.
+ * is scanned again at once. After deleting an empty file the scan repeats after the base retry
+ * delay. After a failed post it repeats after a delay that starts at the base and doubles with
+ * each further failure in a row, up to the maximum; a success resets it. Both default to 30
+ * seconds, which gives a fixed interval. isRuning stops checkFileDir from starting a second loop
+ * while one is active, and onDestory cancels a pending scan and drops the shared instance.
  */
 package com.cytalor.platform.billing;
 
@@ -21,6 +23,17 @@
 public class CheckBillingHandler {
 	private Context context;
 	private boolean isRuning;
+	private static final long DEFAULT_RETRY_DELAY = 30 * 1000;
+	/**
+	 * Base wait before the next scan, used after an empty file and for the first retry after a
+	 * failed post.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Upper bound for the wait after repeated failed posts. Equal to retryDelay means no backoff.
+	 */
+	private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+	private int failureCount;
 	/**
 	 * Handler() binds to the looper of the thread that creates this object, so r runs on that
 	 * thread.
@@ -52,9 +65,45 @@
 
 	}
 
+	/**
+	 * Retries failed posts at a fixed interval. A scan already scheduled keeps its old delay.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		setRetryDelay(retryDelayMillis, retryDelayMillis);
+	}
+
+	/**
+	 * Retries failed posts after retryDelayMillis, doubling the wait after each further failure in
+	 * a row up to maxRetryDelayMillis. A scan already scheduled keeps its old delay.
+	 */
+	public void setRetryDelay(long retryDelayMillis, long maxRetryDelayMillis) {
+		if (retryDelayMillis <= 0) {
+			throw new IllegalArgumentException("retry delay must be positive");
+		}
+		if (maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException(
+					"max retry delay must not be below retry delay");
+		}
+		retryDelay = retryDelayMillis;
+		maxRetryDelay = maxRetryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	private long getFailureDelay() {
+		long delay = retryDelay;
+		for (int i = 0; i < failureCount && delay < maxRetryDelay; i++) {
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		}
+		return Math.min(delay, maxRetryDelay);
+	}
+
 	public void checkFileDir() {
 		if (!isRuning) {
 			isRuning = true;
+			failureCount = 0;
 			getFileDir();
 		}
 	}
@@ -77,7 +126,7 @@
 				if (TextUtils.isEmpty(s)) {
 					fileArray[index].delete();
 					if (fileArray.length > 0) {
-						mHandler.postDelayed(r, 30 * 1000);
+						mHandler.postDelayed(r, retryDelay);
 					} else {
 						isRuning = false;
 
@@ -90,8 +139,11 @@
 								public void onPostResult(boolean result,
 										int status) {
 									if (!result) {
-										mHandler.postDelayed(r, 30 * 1000);
+										long delay = getFailureDelay();
+										failureCount++;
+										mHandler.postDelayed(r, delay);
 									} else {
+										failureCount = 0;
 										mHandler.removeCallbacks(r);
 										getFileDir();
 									}
